The value editor dialog can only be closed with the mouse. Pressing Enter does not confirm the values and pressing Escape does not discard them, which slows down entering many parameters. Enter should act like Ok and Escape like Cancel.

Right now the constructor builds an Ok and a Cancel button, wires both to actionPerformed through the action commands "ok" and "cancel", and stacks them in button_p on the east side. No keystroke is bound to the dialog. Pressing Enter does nothing unless a text field in the editor handles it itself. Escape does nothing at all. For a modal dialog that a user fills in field by field, that is awkward. After typing the last value the user has to reach for the mouse just to click Ok.

I want Enter to confirm and Escape to cancel, and both should go through the existing code paths rather than copies of them. For Enter I make ok_b the root pane's default button. Then a press goes through the button and reaches actionPerformed with "ok", so accept is set, the placeholder ClientParameter is filled and the dialog is disposed, exactly as with a click. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane. It uses this as the listener and "cancel" as the command, so it hits the same branch as the Cancel button. I could write a separate anonymous listener that calls dispose, but it would duplicate the cancel branch and could drift from it later.

Both bindings have to be in place before setVisible(true). That call blocks until the dialog closes, so anything after it would come too late. I put them right after button_p is added. The imports for KeyEvent, JComponent and KeyStroke come with this. The Save and Load buttons stay as they are.

One edge case is a text field inside the TypeEditorPanel that has its own action listener. It probably takes the Enter itself, and the default button only fires from fields without one. That seems acceptable. Callers are unaffected. InvocationDialog still checks isAccept and then reads getParameter. With Enter it now sees true, and with Escape it sees false, the same as after Cancel. A test should check that Enter makes isAccept return true. It should also check that Escape leaves it false and disposes the dialog.

@@ -12,14 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import tools.paintabletree.PaintableTreeNode;
 
@@ -55,6 +58,12 @@
     button_p.add(cancel_b);
 
     this.getContentPane().add(button_p, BorderLayout.EAST);
+
+    // Enter confirms like Ok, Escape discards like Cancel; both run through actionPerformed.
+    this.getRootPane().setDefaultButton(ok_b);
+    this.getRootPane().registerKeyboardAction(this, "cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Calling setSize after pack overrides the packed size, so the dialog opens at 600 by 400.
     this.pack();
